Changing the icon colour on an alert dialog that is already on screen does nothing until the dialog is next started, and setting it back to null never removes the tint. The top icon should always match the current colour setting, with null restoring its own colours.

The top icon's tint is applied in one place only, onStart, and only when iconColorResId is non-null. The property itself is a plain stored value, so assigning it after the dialog has started changes nothing on screen. The null case is worse: the comment promises that null leaves the icon's own colours, but onStart skips null altogether. A filter set by an earlier onStart therefore stays on the same view, even after the dialog is stopped and started again.

Suppose iconColorResId is a red colour resource when the dialog starts. The icon becomes red. If a caller then assigns a blue resource, the icon stays red until the next onStart. If the caller assigns null instead, the icon stays red even after that onStart, because the let block does not run. With the new behaviour, the first assignment turns the icon blue immediately, and the second clears the colour filter immediately.

I want one private function that brings the icon in line with iconColorResId in both directions, calling setColorFilter for a colour and clearColorFilter for null. Both onStart and the property setter call it. Handling null in onStart alone would fix the leftover tint only after a restart, and would still ignore changes made while the dialog is shown. The iconColorRes alias needs no work of its own, since its setter assigns iconColorResId.

Callers can also set the colour before the dialog is shown, when there is no icon to tint and requireContext would throw. The setter therefore touches the icon only when the fragment's view is non-null; otherwise it just stores the value, and onStart applies it as it does today. One consequence is that assigning the colour on a shown dialog now touches a view, so it belongs on the main thread. Tests should pin down a colour set before showing, a change from one colour to another while shown, a change to null while shown, and the same change through iconColorRes.

@@ -50,8 +50,15 @@
         get() = topIconRes
         set(value) { topIconRes = value }
 
-    /** A colour resource that tints the top icon; null leaves the icon's own colours. */
+    /**
+     * A colour resource that tints the top icon; null leaves the icon's own colours.
+     * A change made while the dialog has its view is applied at once.
+     */
     var iconColorResId: Int? = null
+        set(value) {
+            field = value
+            if (view != null) applyIconTint()
+        }
     var iconColorRes: Int?
         get() = iconColorResId
         set(value) { iconColorResId = value }
@@ -76,8 +83,15 @@
 
     override fun onStart() {
         super.onStart()
-        iconColorResId?.let {
-            binding.gfDialogTopIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(requireContext(), it))
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        val colorRes = iconColorResId
+        if (colorRes == null) {
+            binding.gfDialogTopIcon.clearColorFilter()
+        } else {
+            binding.gfDialogTopIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(requireContext(), colorRes))
         }
     }
 }
